A candle series binds five properties (x, openY, closeY, highY, lowY) to table columns, and the series already publishes those names as its mandatory and optional properties. Yet nothing can read or set a binding by that name. Any code that wants to know which properties use a column, or to move all of them to a renamed column, has to call each of the five getters and setters by hand. After a column is deleted, nothing says which mandatory bindings are now missing. The series should offer by-name access to its bindings. It should also list the properties that use a given column, rebind or clear them in one call, and report the unbound mandatory properties.

Today the series keeps its five column names in private fields, and each one has its own getter and setter. Every setter stores the new name and fires a property change named after its field. The names "x", "openY" and "closeY" come back from listMandatoryProperties, and "highY" and "lowY" come back from listOptionalProperties. So the series already tells the outside world its property names as strings. It offers no way to turn such a string back into the column it is bound to, and no way to bind a column by that string.

The gap shows wherever the bindings are handled as a group. The graph provider resets a binding to null when its column is deleted, and sets the new name when a column is renamed. It does this by calling setX, setOpenY, setCloseY, setHighY and setLowY one after another. An editor that walks the mandatory list to mark empty fields, or any code that checks whether the series can plot at all, has the same problem. Each has to repeat a five-way mapping from property name to accessor that really belongs to this class. If a sixth property is ever added, every such copy goes stale without notice.

I want the mapping to live in one place, keyed by exactly the strings that the two list methods return. Two methods carry it: getColumn(property) and setColumn(property, column). Each switches over "x", "openY", "closeY", "highY" and "lowY". The getter delegates to the public getters, and the setter delegates to the public setters. Going through the setters matters. It means setColumn("x", …) still fires the "x" change before super.setX runs, and each change event keeps its current name. The graph provider subscribes to those names, so it sees no difference between a by-name call and a direct call.

I also accept "y" in both methods as an alias for "closeY". The class already treats "y" that way: getY returns getCloseY() and setY calls setCloseY. A generic caller that asks for the Y column should get the same answer. The alias is not added to either list, which matters for the methods built on top. When they walk the lists, a close binding is visited once, not twice.

An unknown name throws IllegalArgumentException with the name in the message. Silently returning null would make a typo look like an unbound property, and that is exactly the state the missing-property report is meant to reveal. A null name is caught with Objects.requireNonNull before the switch. Switching on a null String would throw a bare NullPointerException anyway, so this only gives it a readable message. The import for Objects has to be added next to the List import.

On top of that mapping I build the group operations. A private listAllProperties joins the mandatory and optional lists in that order. listPropertiesUsingColumn(column) returns every property whose binding equals the given column. A null column gives an empty list, because "bound to nothing" is what the missing report is for, not a column that properties share. listMissingMandatoryProperties returns the mandatory properties whose getColumn is null. Both results are ImmutableList, built with the builder, which matches what the existing list methods return. Guava is already imported, so no new library is needed.

replaceColumn(oldColumn, newColumn) rebinds every property that currently names oldColumn. Passing null as the new column clears them all, which is the deletion case. It returns the properties it changed. If the two names are equal it does nothing and returns an empty list. The setters would probably not fire in that case anyway, if firePropertyChange skips equal non-null values the way java.beans does. Still, a caller that logs or counts the result should not see properties that did not really change.

I considered rewriting the graph provider to use replaceColumn. That belongs to another class, though, and the provider's current calls keep working unchanged. The new methods only add entry points, and every existing getter, setter and list method keeps its exact behaviour. The provider can move over later, at no risk to this change.

A concrete case shows the difference. Take a series bound as x = "Date", openY = "Open", closeY = "Close", highY = "Price" and lowY = "Price", and suppose "Price" is deleted. Today the caller must know to call setHighY(null) and setLowY(null). It learns nothing about which bindings were affected unless it compares all five getters itself. With the new code, listPropertiesUsingColumn("Price") gives [highY, lowY]. replaceColumn("Price", null) fires "highY" and then "lowY" changes, each going from "Price" to null, and it returns [highY, lowY]. listMissingMandatoryProperties then still gives an empty list, because only optional properties were cleared.

Now delete "Open" from the same series. replaceColumn("Open", null) returns [openY], and listMissingMandatoryProperties then returns [openY]. That is the signal an editor needs to mark the series incomplete. Until now the only way to get it was to know that openY is mandatory and to call getOpenY directly.

There is one edge case in the order of the list walk. Properties are visited as x, openY, closeY, highY, lowY. So when one column is bound to several properties, the change events fire in that fixed order. Listeners on the provider side re-resolve columns for each event, so an intermediate state where some bindings moved and some did not is possible. The same is already true when the provider calls the setters one by one, so this adds nothing new.

There is another edge case: listMandatoryProperties and listOptionalProperties are public and can be overridden. A subclass that adds a name without also extending getColumn would make the group methods throw IllegalArgumentException. I consider that the correct, loud failure rather than a silent skip, and the javadoc on getColumn states the contract. The comment above listMandatoryProperties now says that these strings are also the keys for getColumn and setColumn. The class header and the field comment about nulls now mention the by-name and group access.

Tests should pin several things down. getColumn and setColumn must round-trip for each of the five names, and for "y" against closeY. An unknown name must throw IllegalArgumentException, and a null name must throw NullPointerException. setColumn("x", v) must fire exactly one "x" change with the right old and new values. When one column backs both high and low, replaceColumn must return them in list order and leave other bindings alone. Equal old and new names must give an empty result, and a null old column must match nothing. listMissingMandatoryProperties must list exactly the null mandatory bindings and ignore unbound highY and lowY.

@@ -3,7 +3,8 @@
  * that plots them. Each setter stores a name and fires a property change named after its field;
  * the CandleTableGraphProvider created with this object subscribes to those names and re-resolves
  * its columns. x, openY and closeY are listed as mandatory and highY and lowY as optional, and the
- * generic Y of the series is the close column.
+ * generic Y of the series is the close column. Bindings can also be read and written by those same
+ * property names, and every property bound to one column can be listed, rebound or cleared at once.
  */
 package eu.zenladex.gui.charts.library.series.cartesian.candle;
 
@@ -21,6 +22,7 @@
 import eu.zenladex.utils.tabdata.Row;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CandleTableSeries extends ACartesianTableSeries {
     /**
@@ -32,7 +34,8 @@
     private String x;
     /**
      * Each name stays null until it is set, and the provider resets it to null when the column it
-     * names is deleted from the table.
+     * names is deleted from the table. replaceColumn does the same for every property bound to a
+     * given column, through the regular setters.
      */
     private String openY;
     private String closeY;
@@ -121,7 +124,7 @@
     @Override
     public List<String> listMandatoryProperties() {
         // These strings match the property names fired by the setters and watched by the graph
-        // provider.
+        // provider, and are the keys accepted by getColumn and setColumn.
         return ImmutableList.of("x", "openY", "closeY");
     }
 
@@ -130,6 +133,63 @@
         return ImmutableList.of("highY", "lowY");
     }
 
+    /**
+     * Retrieve the column bound to a property, by one of the names from listMandatoryProperties or
+     * listOptionalProperties. "y" is accepted as an alias for "closeY".
+     *
+     * @param property property name
+     * @return column name, or null if the property is not bound
+     * @throws IllegalArgumentException if the name is not a property of this series
+     */
+    public String getColumn(String property) {
+        switch (Objects.requireNonNull(property, "property")) {
+            case "x":
+                return getX();
+            case "openY":
+                return getOpenY();
+            case "closeY":
+            case "y":
+                return getCloseY();
+            case "highY":
+                return getHighY();
+            case "lowY":
+                return getLowY();
+            default:
+                throw new IllegalArgumentException("Unknown candle property: " + property);
+        }
+    }
+
+    /**
+     * Bind a column to a property by name, through the matching setter so the usual property
+     * change is fired. "y" is accepted as an alias for "closeY".
+     *
+     * @param property property name
+     * @param column   column name, or null to unbind
+     * @throws IllegalArgumentException if the name is not a property of this series
+     */
+    public void setColumn(String property, String column) {
+        switch (Objects.requireNonNull(property, "property")) {
+            case "x":
+                setX(column);
+                break;
+            case "openY":
+                setOpenY(column);
+                break;
+            case "closeY":
+            case "y":
+                setCloseY(column);
+                break;
+            case "highY":
+                setHighY(column);
+                break;
+            case "lowY":
+                setLowY(column);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown candle property: " + property);
+        }
+    }
+
     // The Y value of a candle is its close value
     @Override
     public String getY() {
@@ -138,9 +198,65 @@
 
     /**
      * This is an alias for setCloseY, so it fires a "closeY" change rather than a "y" change.
+     * setColumn("y", ...) behaves the same way.
      */
     public void setY(String y) {
         this.setCloseY(y);
+    }
+
+    private List<String> listAllProperties() {
+        return ImmutableList.<String>builder()
+                .addAll(listMandatoryProperties())
+                .addAll(listOptionalProperties())
+                .build();
+    }
+
+    /**
+     * List the properties bound to a column, mandatory ones first, in list order.
+     *
+     * @param column column name
+     * @return properties bound to the column; empty for a null column
+     */
+    public List<String> listPropertiesUsingColumn(String column) {
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        if (column == null) {
+            return result.build();
+        }
+        for (String property : listAllProperties()) {
+            if (column.equals(getColumn(property))) {
+                result.add(property);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Rebind every property bound to oldColumn to newColumn, or unbind them when newColumn is null.
+     *
+     * @return the properties that were rebound, in list order
+     */
+    public List<String> replaceColumn(String oldColumn, String newColumn) {
+        if (Objects.equals(oldColumn, newColumn)) {
+            return ImmutableList.of();
+        }
+        List<String> properties = listPropertiesUsingColumn(oldColumn);
+        for (String property : properties) {
+            setColumn(property, newColumn);
+        }
+        return properties;
+    }
+
+    /**
+     * List the mandatory properties that are not bound to any column.
+     */
+    public List<String> listMissingMandatoryProperties() {
+        ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (String property : listMandatoryProperties()) {
+            if (getColumn(property) == null) {
+                result.add(property);
+            }
+        }
+        return result.build();
     }
 
     @Override
